The refusal checks in the product search tests can pass without anything being refused. With zero stock, the order button is only checked to have shown some latest toast with the right text. Nothing checks that the number picker stayed closed, that no screen started, or that the stock is unchanged. The off-shelf row click has the same gap: a toast with that text left over from taking the product off the shelf would satisfy it. Each refusal should be shown to produce its own message and to block the action.

Two tests cover refused actions today. In emptyStockShowsMessage, a product is saved with stock "0" and the row's btn_up_shelf is clicked. The only check is that ShadowToast.getTextOfLatestToast() equals "库存不足，无法下单". In shelfRowOpensDetailAndLowerShelfRowShowsMessage, the product is taken off the shelf and the row is clicked again. That test checks the latest toast text is "该商品已下架" and that getNextStartedActivity() is null.

getTextOfLatestToast only reports the last toast shown, whoever showed it. It cannot tell whether the click under test made that toast. In the off-shelf test, the row click comes right after the btn_add_account click and the wait for isLowerShelf. A message saying the product is off the shelf is a natural thing for that button to show. If it shows exactly "该商品已下架" and the later row click shows nothing, the assertion still passes. The test would then claim a refusal message that the row click never produced.

The empty-stock test is weaker still. A screen that shows the toast and then opens the NumberSelectorDialog anyway would pass. So would one that goes on to start OrderConfirmActivity. Nothing reads the stock back either, even though the file header says stock results are checked against the service. The test only proves that a message appears, not that the order was refused.

To fix the toast side, I record ShadowToast.shownToastCount() just before the click under test and expect exactly one more afterwards. The text check then refers to a toast this click made. Take the off-shelf case where btn_add_account itself shows "该商品已下架" and the row click shows nothing. Today the test passes. With the new lines, the count read after the wait already includes that toast, so the count after the row click equals toasts rather than toasts + 1, and the test fails. In the correct case, where the row click alone shows the toast, the count goes from toasts to toasts + 1 and the text matches. That case passes as before. Expecting exactly one also rules out a click that shows two toasts, which I think is fair for a single tap.

I considered clearing the toasts with a reset before the click instead of counting. Counting leaves Robolectric's global toast state alone and is easy to read. The earlier "assertEquals(..., getTextOfLatestToast())" lines stay as they are, so no existing check gets looser.

For the "nothing happened" side I need to ask whether the number selector dialog is present, without failing when it is absent. picker currently idles the main looper, looks the fragment up by NumberSelectorDialog's simple name and calls requireView on it in one expression. A missing dialog would throw a NullPointerException there. I split out a small dialog helper that idles the looper and returns the fragment found under that tag, or null. picker then calls requireView on its result, so its behaviour for the existing tests is unchanged. The new checks use assertNull(dialog(search)). This needs an import of androidx.fragment.app.Fragment, which comes from the library the file already uses for FragmentActivity.

In the empty-stock test I keep the saved Product so its id can be read back. After the click, the test now checks the toast count and text. It then checks that no dialog was shown, that getNextStartedActivity() is null, and that the service still reports stock "0" through the same getProduct(...).blockingFirst().getStock() call used in the order test. Under the present lines, a buggy screen that toasts and then opens the picker passes. Under the new lines, dialog(search) returns the fragment and assertNull fails.

In the off-shelf test I add the same dialog check after the existing assertNull on the started activity. The comment there already says a row click "only shows this toast and starts nothing". The dialog check makes "only" testable instead of just stated. Idling the main looper inside dialog should be harmless for the rest of that test. The final check that a posted product lands at position 0 runs synchronously after it and needs no pending work. That is probably so, since the comment says post() must insert it itself.

The file's header comment describes the save, search and picker helpers. It needs to mention dialog and explain that refusals are checked by toast counts and by the action not happening. The comment above the empty-stock save also only promises a toast, so I extend it to describe the refusal the test now checks.

One edge case is the toast count at the start of each test. Robolectric probably resets ShadowToast state between tests, but I don't depend on that. The baseline is read right before the click, so earlier toasts in the same test, or any left over, cancel out. The successful paths are untouched. picker still returns the same NumberPicker for searchOrderTwoAndConfirm and the detail test, and no existing assertion is removed or loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests the product search screen and the order confirmation and product detail screens it leads
  * to. save stores a product through ApiManager's service. search builds the search screen with the
- * keyword "热轧" and waits for a given number of results. picker finds the NumberSelectorDialog's
- * picker once a click has shown the dialog. Each test calls TestSupport.server() before saving,
- * and stock and status results are checked by reading the product back from the service.
+ * keyword "热轧" and waits for a given number of results. dialog returns the NumberSelectorDialog
+ * a click has shown, or null when none was shown, and picker finds that dialog's picker. Each test
+ * calls TestSupport.server() before saving, and stock and status results are checked by reading
+ * the product back from the service. A refused action is checked by counting the toasts shown, so
+ * that a toast left by an earlier step cannot pass for the refusal, and by checking that the
+ * refused action did not happen.
  */
 package com.module.discount.ui;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,13 +71,17 @@
         return a;
     }
 
-    private static NumberPicker picker(FragmentActivity a) {
-        // Runs the main looper so the dialog shown by the preceding click is added and has a view;
-        // requireView throws if it has none.
+    private static Fragment dialog(FragmentActivity a) {
+        // Runs the main looper so a dialog shown by the preceding click is added; returns null
+        // when no dialog was shown.
         shadowOf(getMainLooper()).idle();
         // The dialog is found by the simple name of its class, so it must be shown under that tag.
-        return a.getSupportFragmentManager().findFragmentByTag(NumberSelectorDialog.class.getSimpleName())
-                .requireView().findViewById(R.id.number_picker);
+        return a.getSupportFragmentManager().findFragmentByTag(NumberSelectorDialog.class.getSimpleName());
+    }
+
+    private static NumberPicker picker(FragmentActivity a) {
+        // The dialog must have a view; requireView throws if it has none.
+        return dialog(a).requireView().findViewById(R.id.number_picker);
     }
 
     @Test
@@ -140,11 +148,15 @@
         // status 2.
         TestSupport.await(() -> search.adapter.getItem(0).isLowerShelf());
         assertEquals(2, ApiManager.getInstance().getService().getProduct(product.getId()).blockingFirst().getStatus());
+        int toasts = ShadowToast.shownToastCount();
         TestSupport.row(list, 0).performClick();
         // Once the product is off the shelf, a row click only shows this toast and starts nothing,
-        // which assertNull checks.
+        // which assertNull checks. The count shows that this click made the toast, not the step
+        // that took the product off the shelf.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("该商品已下架", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        assertNull(dialog(search));
 
         // A product saved elsewhere that matches the keyword joins the results.
         Product saved = save(1, "3", null, null);
@@ -156,11 +168,17 @@
     @Test
     public void emptyStockShowsMessage() {
         TestSupport.server();
-        // With stock "0", the order button shows a toast.
-        save(0, "0", null, null);
+        // With stock "0", the order button shows a toast and refuses the order: no number picker
+        // opens, nothing is started and the stock stays "0".
+        Product product = save(0, "0", null, null);
         ProductSearchActivity search = search(1);
+        int toasts = ShadowToast.shownToastCount();
         TestSupport.row(search.mResultList.getRecyclerView(), 0).findViewById(R.id.btn_up_shelf).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("库存不足，无法下单", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(search));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("0", ApiManager.getInstance().getService().getProduct(product.getId()).blockingFirst().getStock());
     }
 
     /**
